When a receipt has already been partly refunded, items returned in full still decide the outcome. A policy that fits only such an item makes the receipt eligible, sets the approval rule, or produces an outside-window denial, although nothing of that item can come back.

Only items with a quantity left to return should influence the decision, so some receipts will get a different policy, approval requirement or denial code. The result should also tell callers which returnable quantities the reported policy actually fits, including for outside-window denials. Existing callers must keep compiling.

The matching loop in `refundEligibility` walks the active policies in order and, for each one, every entry of `receipt.items`. The first policy whose `satisfies` accepts any item becomes `quote` and ends the walk. Nothing in that loop looks at `returnable`, although the map is already computed and is passed into the result. An item whose quantity has gone to zero through earlier returns therefore has the same say as an item the customer still holds.

A receipt with two items shows the effect. Item A was bought once and has been returned, so its returnable quantity is 0, while item B still has 2 to return. Policy P has order 1, fits only A and has no approval rule. Policy Q has order 2, fits only B and has an `approvalThreshold` of 100, and the receipt total is 120. Under the present lines P satisfies A, the loop breaks, and the decision is eligible under P with `requiresApproval` false. Only B can be refunded, and it belongs under Q, where a total of 120 requires approval.

The same receipt without Q is worse. P still matches through A, so the decision says the refund is allowed, although no active policy fits B. The right answer there is `NoItemsMatchPolicy`. The fallback has the same weakness: an elapse-limited policy that fits only A when the age is ignored gives `OutsideReturnWindow`, which blames the age of the receipt for an item that is already back in stock or written off.

A second gap sits beside this one. The result carries `applicablePolicy` and `returnableQuantities`, but the second map covers the whole receipt, and one fitting item is enough for a policy to match. If a receipt has items B and C, each with 1 left, and the matched policy fits only B, a caller sees both quantities and cannot tell that C is not covered. It would have to run the policy checks again, and the function already holds that knowledge at the moment it matches.

I solve both in the matching step. Before the loop I build `openItems`, which pairs each receipt item with its own part of `returnable` and keeps only the pairs that have a non-zero quantity. The loop then asks which open items a policy fits and collects their quantities. An empty result means the policy fits nothing that can still come back, so one value answers whether the policy matches and what it covers.

To link an item to its entries I ask `RefundCalculator.returnableQuantities` for that single item with no prior returns and use only the keys of the answer. The rule for keying an item then stays in the calculator. The amounts always come from the `returnable` map computed for the whole receipt, so the new quantities cannot disagree with `returnableQuantities`. This assumes that the calculator returns an entry for each item it is given, which it probably does, because zero quantities also appear in its result; a test should still confirm it.

I considered simply skipping finished items inside the nested loop. That would correct the policy choice, but the labelled break stops at the first fitting item, so the full set of covered items would never be known. I also considered narrowing `returnableQuantities` to the covered items. That would change the meaning of an existing field for anyone who shows everything left on the receipt, so a separate `matchedQuantities` property is the compatible choice. It goes last in the constructor with an empty map as its default, which keeps positional arguments and destructuring working in source.

The order of precedence must survive the rewrite. The first policy in order that fits any open item within its window still wins, and the loop still stops there. The fallback is still the first elapse-limited policy that fits when `null` replaces the receipt timestamp, and it is still reported only when no policy matches. By the time a policy is tested as a fallback, the in-window check on the same policy has found nothing, so both checks now see all open items instead of taking turns item by item.

For an `OutsideReturnWindow` denial, `matchedQuantities` holds the items that the reported policy would fit if the age were ignored. That is useful to someone weighing an exception, and it keeps the property tied to `applicablePolicy` in both cases. The other denials have no applicable policy, so they keep the empty default. I state this in the KDoc, because a non-empty map on a denied decision must not be read as permission.

With the new lines, the first example gives `openItems` with B alone. P collects nothing, Q collects B with quantity 2, and the decision is eligible under Q with `requiresApproval` true and `matchedQuantities` containing only B. Without Q, the loop ends without a match or a fallback, and the code is `NoItemsMatchPolicy`. In the receipt with B and C, `returnableQuantities` still lists both items, while `matchedQuantities` lists only B.

Partly returned items stay in play. If 3 were bought and 1 was returned, the remaining 2 keep the item open, and 2 is the amount reported. I test for a non-zero sign rather than a positive one, so only items that are exactly used up drop out and no other quantity is reinterpreted here. A receipt without lines gives an empty `openItems`, so no policy can match, just as the present inner loop has nothing to visit. The approval threshold continues to compare `receipt.totalAfterTax`, because which total counts is a separate question.

Tests should pin the P and Q example, the variant without Q, and an expired policy that fits only a returned item. They should also cover a policy that fits one of two open items, a partly returned item, and an outside-window denial whose `matchedQuantities` names the right item. A receipt with no prior returns should get the same policy, approval flag and denial code as today, which guards the ordering rules against an accidental change.

@@ -11,6 +11,11 @@
  * The decision of whether a refund is allowed for a receipt, which policy applied, and whether a manager
  * approval is required. [requiresApproval] is `true` on an eligible decision when the policy demands approval
  * or the total meets its threshold.
+ *
+ * [returnableQuantities] covers the whole receipt, while [matchedQuantities] is the part of it that belongs to the
+ * items [applicablePolicy] fits. On a [RefundDenialCode.OutsideReturnWindow] denial these are the items the policy
+ * would fit if the receipt's age were ignored, so a non-empty map alone does not mean that a refund is allowed.
+ * Without an applicable policy it is empty.
  */
 data class RefundEligibility(
     val isEligible: Boolean,
@@ -19,12 +24,15 @@
     val requiresApproval: Boolean = false,
     val returnableQuantities: Map<UUID, BigDecimal> = emptyMap(),
     val allowedWindowDays: Int? = null,
+    val matchedQuantities: Map<UUID, BigDecimal> = emptyMap(),
 )
 
 /**
  * Determine whether a receipt is eligible for refund and which [ReturnPolicy] applies. Walks the active
  * [policies] in ascending [ReturnPolicy.order]; stops as soon as it finds a policy that
- * satisfies an item of the receipt. Elapse-limited policies that fit an item when the receipt's age is ignored
+ * satisfies an item of the receipt that still has a quantity to return. Items already returned in full take no
+ * part in the matching, neither for a match nor for a denial.
+ * Elapse-limited policies that fit a remaining item when the receipt's age is ignored
  * but not at its actual age are surfaced as [RefundDenialCode.OutsideReturnWindow]. A manager approval is required
  * under the matched policy when the policy demands it or the total meets its threshold. All-items-already-returned
  * is checked before any policy is matched.
@@ -60,18 +68,32 @@
         )
     }
 
+    /**
+     * Each item paired with its own part of the returnable quantities, without the items that have
+     * nothing left to return. The calculator is asked only for the keys of the item; the amounts
+     * come from the map computed for the whole receipt.
+     */
+    val openItems = receipt.items.map { item ->
+        val itemKeys = RefundCalculator.returnableQuantities(listOf(item), emptyList()).keys
+        item to returnable.filterKeys { it in itemKeys }
+    }.filter { (_, quantities) -> quantities.values.any { it.signum() != 0 } }
+
     var quote: ReturnPolicy? = null
+    var matchedQuantities: Map<UUID, BigDecimal> = emptyMap()
     var fallback: ReturnPolicy? = null
-    outer@ for (policy in activePolicies) {
-        for (item in receipt.items) {
-            // The first policy in order that fits any item wins; later policies are never tried.
-            if (policy.satisfies(item, receipt.timestamp, now)) {
-                quote = policy
-                break@outer
-            }
-            // The check without the receipt timestamp runs only for elapse-limited policies, and
-            // only the first such fit is kept.
-            if (fallback == null && policy.allowedElapse != null && policy.satisfies(item, null, now)) {
+    var fallbackQuantities: Map<UUID, BigDecimal> = emptyMap()
+    for (policy in activePolicies) {
+        // The first policy in order that fits any open item wins; later policies are never tried.
+        matchedQuantities = openItems.quantitiesWhere { policy.satisfies(it, receipt.timestamp, now) }
+        if (matchedQuantities.isNotEmpty()) {
+            quote = policy
+            break
+        }
+        // The check without the receipt timestamp runs only for elapse-limited policies, and
+        // only the first such fit is kept.
+        if (fallback == null && policy.allowedElapse != null) {
+            fallbackQuantities = openItems.quantitiesWhere { policy.satisfies(it, null, now) }
+            if (fallbackQuantities.isNotEmpty()) {
                 fallback = policy
             }
         }
@@ -84,6 +106,7 @@
             RefundEligibility(
                 isEligible = false, denialCode = RefundDenialCode.OutsideReturnWindow,
                 applicablePolicy = fallback, returnableQuantities = returnable, allowedWindowDays = fallback.getWindowDays(),
+                matchedQuantities = fallbackQuantities,
             )
         } else {
             RefundEligibility(
@@ -103,5 +126,22 @@
     return RefundEligibility(
         isEligible = true, denialCode = RefundDenialCode.None, applicablePolicy = matched,
         requiresApproval = requiresApproval, returnableQuantities = returnable,
+        matchedQuantities = matchedQuantities,
     )
 }
+
+/**
+ * Merge the quantities of all items that [fits] accepts, in receipt order. The result is empty when no item is
+ * accepted.
+ */
+private inline fun <T> List<Pair<T, Map<UUID, BigDecimal>>>.quantitiesWhere(
+    fits: (T) -> Boolean,
+): Map<UUID, BigDecimal> {
+    val merged = mutableMapOf<UUID, BigDecimal>()
+    for ((item, quantities) in this) {
+        if (fits(item)) {
+            merged.putAll(quantities)
+        }
+    }
+    return merged
+}
